Multi-part labels can only be drawn starting at a given left x. Nothing reports how wide a label will be, so a caller cannot centre one under a marker or line it up against a right edge. Callers guess offsets instead, like shifting a label 15 pixels left of a circle. Adding a new piece pattern also means writing yet another fixed wrapper. Callers need to measure a label exactly as it will be laid out, and to draw any pattern of normal, lowered and raised pieces left-, centre- or right-aligned. A kinds pattern that does not fit the pieces should fail with a clear error.

Every label helper in MaestroG is a one-line wrapper. It chooses a kinds string such as "nbn" or "nbnbnbnpnn" and a base font, then passes the pieces to the private run. run derives a normal font at size, or size + 2 when useBiggerFont is set, and a small font at max(8, big - 3). It draws each piece at x, shifted by big/3 for 'b' or -big/2 for 'p', and advances x by the piece's stringWidth. The method returns nothing, and the accumulated x is discarded once the loop ends. So the one number a caller needs in order to place a label anywhere but its left end is computed and then thrown away.

Callers feel this. GraphCanvas draws "F" with subscript "1" at xB1-15 under a circle drawn at xB1. That offset is a guess at half the label's width, and it stops being right when useBiggerFont is set or the font changes. A caller cannot get the width with its own FontMetrics either. The label mixes two derived sizes, and the small size is clamped at 8, so one getFontMetrics().stringWidth of the joined text gives the wrong answer. The layout rules live only inside run, so only this file can measure a label correctly.

The second gap is the fixed wrappers. There are seventeen public label helpers, and several are identical: subscripter, subscripter3, subscripterSS2, subscripterSS3, subscripterSymFirst and subscripterSymFirst2 all call run with sanSerifFont and "nbn". A new pattern currently means adding another such method, because run is private.

I will give run's loop a draw flag, move it into a private layout method that returns the total advance, and keep run as a one-line call to layout with the flag set. Two public entry points sit on top of layout. labelWidth takes a font, a kinds string, the Graphics, a size and the pieces, and returns the width without drawing. drawLabel takes the same arguments plus an alignment and a position. It measures first, moves the left end to x - width/2 for CENTER or x - width for RIGHT, draws, and returns the width. LEFT, CENTER and RIGHT become public int constants next to useBiggerFont, because callers have to pass them by name.

I considered leaving run alone and writing a separate measuring loop. That would duplicate the size derivation, the 8-point floor and the choice of font per kind. Sooner or later the two copies would drift, and then a measured width would not match what is drawn, which defeats the purpose. Sharing one loop guarantees the two agree. I also considered giving each existing helper an int return value. That would make seventeen signatures carry a number most callers ignore, and it would still not allow centring, because the width is needed before drawing starts. A general drawLabel covers both needs. It also lets new patterns use any base font, because the font is an argument. Passing MaestroG.italicFont gives the italic layout that subscripterSerIT uses.

In measuring mode the loop must not touch the Graphics at all. So the advance now comes from g.getFontMetrics(f) for the piece's font, with no setFont followed by getFontMetrics(). For the drawing path the value is the same. The no-argument getFontMetrics reports metrics for the current font, and the current font is f right after setFont(f). Existing labels therefore advance by exactly the pixels they do today. In drawing mode the setFont and drawString calls stay inside the loop as before, and the caller's font is restored at the end in both modes. The colour is never touched, as the class comment promises.

Validation comes next. Today a kinds string shorter than the piece list makes charAt throw StringIndexOutOfBoundsException partway through. Some pieces are already drawn by then and the font is left changed. A longer kinds string is silently accepted, and an unknown letter is drawn small without any shift. With the layout now public through drawLabel and labelWidth, these become caller mistakes worth reporting. layout checks that kinds has exactly one letter per piece before it reads or sets anything, and it rejects any letter other than n, b or p with an IllegalArgumentException that names the letter and the pattern. drawLabel also rejects an alignment value that is not one of the three constants. The existing wrappers are unaffected. Their patterns "nbn", "npn", "npbnn", "nbnnn", "nbnnnpn", "nbnbnbn", "nbnbnbnn", "nbnbnpnn" and "nbnbnbnpnn" each have exactly as many letters as pieces and use only those three letters, so every helper call in the program behaves as it does today.

Here is an example with numbers. Take size 10 with useBiggerFont false and the pattern "nbn". The normal font is 10 points. The small font is max(8, 7) = 8 points. The lowered piece drops 10/3 = 3 pixels. Currently the loop draws the three pieces and returns nothing. With the new lines, labelWidth for the same call returns width of a at 10 points + width of b at 8 points + width of c at 10 points. That is exactly how far run's x moves. Raising or lowering a piece does not affect its advance, so "npn" with the same pieces measures the same as "nbn".

Here is an alignment example. Suppose the label measures 15 pixels, CENTER is requested, and x is 100. The left end becomes 100 - 15/2 = 93, because the integer division drops the half pixel, and the label runs from 93 to 108. With RIGHT it starts at 85 and ends at 100. With LEFT, drawLabel draws from x exactly as the wrappers do, and it still returns the width so the caller can continue after the label.

There are edge cases. With no pieces and an empty kinds string, the width is 0 and nothing is drawn. Empty string pieces, which callers pass often (subscripterSerIT("f", "", "", ...) for example), contribute zero advance, as they do today. The width depends on useBiggerFont at the moment of the call. If a caller measures, flips the switch and then draws, the two disagree. drawLabel avoids this by measuring and drawing in the same call, and I will note the dependency in the header comment. A null font still fails in deriveFont as it does now. I will not add a separate guard, since the field comment already states that each font must be set before it is used.

Several comments become false and must be mended. The header says each helper hands its pattern to run. That stays true, but it should now also describe drawLabel and labelWidth. The field comment says sanSerifFont serves every label helper except subscripterSerIT. That is still true of the fixed helpers, but the general methods take whatever font they are given. The comments inside run say that a short kinds string makes charAt throw, that any letter other than n draws small, and that metrics are read after setFont. All three stop being accurate once layout validates the pattern and reads metrics from the piece's font directly. Those comments move into layout in corrected form.

A test should pin down the following. labelWidth must equal the x advance of drawing the same label, for "nbn" and "nbnbnbnpnn" at size 12 with useBiggerFont both off and on. Measuring must leave g.getFont() unchanged. drawLabel with CENTER must start drawing at x - width/2 and with RIGHT at x - width, and its return value must equal labelWidth. A kinds string one letter short or one letter long, and a pattern containing 'x', must throw IllegalArgumentException before anything is drawn. An alignment of 3 must throw as well. Every existing wrapper must still draw the same pixels.

No caller has to change. Once this is in place, GraphCanvas could centre its "F" label on xB1 instead of subtracting 15, but that change belongs with the callers and is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Turns a circle's centre and radius into the bounding box that AWT ovals need, and wraps thick
  * arcs and multi-part labels. Each label helper only picks a fixed pattern of piece kinds and a
- * base font, then hands both to run, which lays the pieces end to end. The shared static fonts and
+ * base font, then hands both to run, which lays the pieces end to end. drawLabel takes the pattern
+ * and the font from the caller instead and can centre or right-align the label on x, and
+ * labelWidth measures a label with the same layout without drawing it. The shared static fonts and
  * the useBiggerFont switch are read on every call, so a font must be set before its first label is
- * drawn, and a change affects every later label.
+ * drawn, and a change affects every later label, its measured width included.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -16,18 +18,25 @@
 /**
  * Drawing helpers shared by the panels. Every helper draws in the caller's current colour. The
  * text helpers draw their pieces one after another from (x, y): 'n' on the baseline at the given
- * size, 'b' lowered as a subscript and 'p' raised as a superscript, both smaller.
+ * size, 'b' lowered as a subscript and 'p' raised as a superscript, both smaller. Pieces are laid
+ * out the same way whether they are drawn or only measured, so a measured width matches the
+ * drawn label.
  */
 public class MaestroG
 {
     /**
-     * Base fonts that run derives every size from; sanSerifFont serves every label helper except
-     * subscripterSerIT, which takes italicFont, and each must be non-null when its helper is
-     * called.
+     * Base fonts that run derives every size from; sanSerifFont serves every fixed label helper
+     * except subscripterSerIT, which takes italicFont, and each must be non-null when its helper
+     * is called. drawLabel and labelWidth use whichever font the caller passes.
      */
     public static Font serifFont, sanSerifFont, italicFont;
-    // When true the text helpers draw 2 points larger.
+    // When true the text helpers draw 2 points larger, and labelWidth measures them that way.
     public static boolean useBiggerFont;
+
+    /**
+     * Alignments for drawLabel: x is the left end, the middle or the right end of the label.
+     */
+    public static final int LEFT = 0, CENTER = 1, RIGHT = 2;
 
     /**
      * The oval's box starts r left and r up and is 2r across, so r = 5 fills from x - 5 to x + 5.
@@ -168,10 +177,56 @@
     }
 
     /**
+     * Draws any label in the given base font, one letter of kinds per piece: 'n', 'b' or 'p' as
+     * in the helpers above. With CENTER the middle of the label sits at x, with RIGHT its right
+     * end does, and LEFT draws from x exactly as the helpers do. Returns the label's width in
+     * pixels, so a caller can continue drawing after it.
+     */
+    public static int drawLabel(Font font, String kinds, int align, Graphics g, int size, int x, int y,
+                                String... pieces){
+        if (align != LEFT && align != CENTER && align != RIGHT)
+            throw new IllegalArgumentException("align must be LEFT, CENTER or RIGHT: " + align);
+        int width = layout(font, kinds, g, size, 0, 0, false, pieces);
+        // Integer division: a 15 pixel label centred on 100 starts at 93.
+        int left = align == CENTER ? x - width/2 : align == RIGHT ? x - width : x;
+        layout(font, kinds, g, size, left, y, true, pieces);
+        return width;
+    }
+
+    /**
+     * Width in pixels that drawLabel, or a fixed helper with the same kinds and font, covers at
+     * this size under the current useBiggerFont setting. Nothing is drawn and the font of g is
+     * left as it is. Raised and lowered pieces advance as far as on the baseline, so "nbn" and
+     * "npn" with the same pieces measure the same.
+     */
+    public static int labelWidth(Font font, String kinds, Graphics g, int size, String... pieces){
+        return layout(font, kinds, g, size, 0, 0, false, pieces);
+    }
+
+    /**
      * Draws the pieces in turn, each as its letter in kinds says, and leaves the caller's font
      * in place.
      */
     private static void run(Font font, String kinds, Graphics g, int size, int x, int y, String... pieces){
+        layout(font, kinds, g, size, x, y, true, pieces);
+    }
+
+    /**
+     * Lays the pieces end to end from (x, y) and returns how far they advance. With draw false
+     * only the widths are summed and g is not changed.
+     */
+    private static int layout(Font font, String kinds, Graphics g, int size, int x, int y,
+                              boolean draw, String... pieces){
+        // kinds must hold exactly one n, b or p per piece; a mismatch fails before anything is
+        // drawn.
+        if (kinds.length() != pieces.length)
+            throw new IllegalArgumentException("kinds \"" + kinds + "\" has " + kinds.length()
+                    + " letters for " + pieces.length + " pieces");
+        for (int i = 0; i < kinds.length(); i++) {
+            char kind = kinds.charAt(i);
+            if (kind != 'n' && kind != 'b' && kind != 'p')
+                throw new IllegalArgumentException("unknown kind '" + kind + "' in \"" + kinds + "\"");
+        }
         // The font is saved so it can be restored at the end. The colour is never touched, so
         // every piece draws in the caller's colour.
         Font old = g.getFont();
@@ -181,20 +236,23 @@
         // Lowered and raised pieces are 3 points smaller but never below 8, so size 10 gives 8
         // rather than 7.
         Font small = font.deriveFont((float) Math.max(8, big - 3));
+        int start = x;
         for (int i = 0; i < pieces.length; i++) {
-            // kinds needs at least one letter per piece, or charAt throws. Any letter other than n
-            // draws small, and only b and p shift it off the baseline.
             char kind = kinds.charAt(i);
-            g.setFont(kind == 'n' ? normal : small);
-            // Offsets scale with the full size and use integer division. At 12 a subscript drops 4
-            // pixels and a superscript rises 6, since screen y grows downward.
-            int dy = kind == 'b' ? big/3 : kind == 'p' ? -big/2 : 0;
-            g.drawString(pieces[i], x, y + dy);
-            // Metrics are read after setFont, so the advance uses the piece's own size, and a
-            // small piece moves x less than the same text at full size.
-            FontMetrics fm = g.getFontMetrics();
+            Font f = kind == 'n' ? normal : small;
+            if (draw) {
+                g.setFont(f);
+                // Offsets scale with the full size and use integer division. At 12 a subscript
+                // drops 4 pixels and a superscript rises 6, since screen y grows downward.
+                int dy = kind == 'b' ? big/3 : kind == 'p' ? -big/2 : 0;
+                g.drawString(pieces[i], x, y + dy);
+            }
+            // Metrics come from the piece's own font, so the advance uses its size, and a small
+            // piece moves x less than the same text at full size.
+            FontMetrics fm = g.getFontMetrics(f);
             x += fm.stringWidth(pieces[i]);
         }
         g.setFont(old);
+        return x - start;
     }
 }
